The circle indicator only displays pages. Screens that place it under a pager or emotion panel want users to tap a dot and jump straight to that page, but the view ignores touches. It already keeps a touch slop, a last motion position and an active pointer id, yet nothing in the class reads them. Tapping should pick the page whose circle is nearest, with small finger movement allowed and drags ignored. The owner must be told which page was picked. Screens that never ask for this must behave exactly as they do now.

Right now the indicator is purely passive. The page count arrives through setPageCount and the highlighted page through setCurrentPage, and nothing else moves the highlight. The class declares touchSlop, lastMotionX and activePointerId, and the constructor fills touchSlop from the paging touch slop. Nothing reads those fields. The groundwork for touch input is there, but the view has no onTouchEvent of its own, so a tap does nothing.

The missing piece is a way to turn a tap into a page and hand that page to whoever owns the content. The indicator cannot scroll the pager or the emotion grid itself, because it knows nothing about them. So it needs a callback. Owners have to implement that callback by name, so I am adding a small nested interface, OnPageSelectedListener, with a single onPageSelected(int page) method, and a public setOnPageSelectedListener setter next to the colour setters.

Compatibility is the first constraint. The emotion panel and the auto-scrolling product view both push pages in through setCurrentPage as their content changes. The home fragment only sets colours and snap. None of them sets a listener. If the view began consuming touches and moving the highlight on its own, those screens would show a highlight that disagrees with the content. So the whole touch path is gated: unless a listener is set, the view is enabled and pageCount is non-zero, onTouchEvent just returns super.onTouchEvent(event), exactly what View does today. Existing callers see no change.

The hard part is mapping a touch coordinate to a circle. That has to use exactly the geometry onDraw uses, or a tap would land on the wrong dot once padding or centering is in play. onDraw currently works out longSize, the long-axis paddings and longOffset inline, including the centering shift. I am moving the long-axis part into a private computeLongOffset(int count). It picks width or height and the matching paddings by orientation, starts at the leading padding plus radius, and applies the same centering term, built from the same radius * 3 product so the float result is unchanged. onDraw keeps only the short-axis padding and calls the helper. Drawing and hit-testing then share one source of truth, and the centering comment moves with the code it describes.

Circle centres sit three radii apart, starting at that offset. The nearest circle to a long-axis position p is therefore Math.round((p - longOffset) / threeRadius), clamped to the range from 0 to count - 1. The helper pageAt returns -1 when there are no pages or the radius is not positive, for example because construction stopped early in edit mode. The clamp means a tap in the padding beyond either end picks the end circle. Making dead zones out of the padding would only frustrate users on a row of dots a few pixels tall.

Some numbers, using the example in the existing comments: width 100, no padding, radius 4, three pages, centered. The offset is 4 + 50 − 18 = 36, so the centres are at 36, 48 and 60. A tap at x = 50 gives 14 / 12 ≈ 1.17, which rounds to page 1. A tap at x = 55 gives 19 / 12 ≈ 1.58, so page 2. A tap at x = 90 gives 4.5, which rounds to 5 and is clamped to page 2. Today all three taps do nothing. Without centering the offset is 4 and the centres are at 4, 16 and 28, so a tap at x = 20 gives 16 / 12 ≈ 1.33, page 1.

For the gesture itself I want a tap, not a drag. The indicator often sits over or beside a pager, and a swipe that starts on the dots should not count as a selection. On ACTION_DOWN I record the first pointer's id in activePointerId and its coordinates. lastMotionX holds x, and a new lastMotionY field holds y, so the slop check works on both axes whatever the orientation. On ACTION_MOVE, if the tracked pointer has moved more than touchSlop along either axis, or can no longer be found, the tap is abandoned by resetting activePointerId to -1. A second finger coming down (ACTION_POINTER_DOWN) and ACTION_CANCEL also abandon it. The cancel case matters because a parent pager may take over the stream once the user starts scrolling.

On ACTION_UP, if the tap is still alive, I take the recorded down position along the long axis and resolve it to a page. That is x in horizontal orientation and y in vertical. Using the down point rather than the up point keeps the result independent of the last move. If the page differs from currentPage, the view calls setCurrentPage, so snap and non-snap drawing agree because both page fields are set, and then notifies the listener. Tapping the page that is already highlighted does nothing, so the owner is not asked to scroll to where it already is.

I considered having the view only notify and leave the highlight alone until the owner calls setCurrentPage back. That leaves a visible lag, and a careless owner would end up with a highlight that never moves. Updating first and notifying second is cheap: owners that echo the page back through setCurrentPage, as the product scroller does on page changes, only set the same value again. The listener's job is to move the content.

The handler returns true for every event it sees once the gate passes. A view that wants UP has to claim DOWN, and without that claim the tap could never complete. When the listener is cleared through the setter, I also reset activePointerId. A gesture begun under the old listener then cannot complete against a null one, though the gate already keeps later events away from the dispatch code.

Other things I checked. Saved state still carries only currentPage, and that is right: the listener is code, not state, and the owner sets it again after recreation. measureWidth and measureHeight are untouched. The constructor's touchSlop comment stays accurate because the slop is now actually used. The header comment at the top says the page values arrive through the setters, so I am adding a sentence about taps moving the highlight when a listener is set. The new MotionEvent import is the only new dependency. getPointerId, findPointerIndex, the indexed getX and getY, and ACTION_MASK are all plain framework API.

Tests should pin down several things. With no listener, onTouchEvent defers to View and the current page never changes. With a listener and the geometry above, a down and up at x = 50 yields onPageSelected(1) and currentPage 1. A tap at x = 90 is clamped to page 2. A down at x = 50 followed by a move of more than touchSlop and then an up yields no callback. A cancel between down and up yields no callback. Tapping the already current page yields no callback. In vertical orientation, the same arithmetic applied to y and the top and bottom paddings selects the expected page. A rendering check that the circles are drawn at 36, 48 and 60 would confirm that moving the long-offset computation out of onDraw changed nothing on screen.

@@ -5,6 +5,8 @@
  * the highlight in onDraw. Colors, radius, stroke, orientation, centering and snap come from
  * resource defaults overridden by styled attributes in the constructor, and the setters can change
  * them later. Only the current page is saved and restored, through CirclePageIndicatorSavedState.
+ * When an OnPageSelectedListener is set, tapping a circle moves the highlight to that page and
+ * reports it to the listener; without one, touches are left to View as before.
  */
 package com.veltezo.groupchat.view;
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -75,7 +78,12 @@
 
     private int                        touchSlop;
 
+    /**
+     * Where the tracked pointer went down; a tap counts only while it stays within touchSlop of it.
+     */
     private float                      lastMotionX        = -1;
+
+    private float                      lastMotionY        = -1;
 
     private int                        activePointerId    = -1;
 
@@ -86,6 +94,18 @@
      * equal to currentPage.
      */
     private int selectedPage;
+
+    /**
+     * Told about pages picked by tapping; while null the view ignores touches as before.
+     */
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Receives the page a user taps on the indicator.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     /**
      * 构造函数
@@ -259,6 +279,12 @@
         invalidate();
     }
 
+    public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        // Changing or dropping the listener also abandons a tap already in progress.
+        this.onPageSelectedListener = listener;
+        activePointerId = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -268,19 +294,10 @@
             return;
         }
 
-        int longSize;
-        int longPaddingBefore;
-        int longPaddingAfter;
         int shortPaddingBefore;
         if (orientation == LinearLayout.HORIZONTAL) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
             shortPaddingBefore = getPaddingTop();
         } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
             shortPaddingBefore = getPaddingLeft();
         }
 
@@ -288,13 +305,8 @@
         // spacing measureWidth reserves.
         final float threeRadius = radius * 3;
         final float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
-        if (centered) {
-            // Shifts the row so its middle falls in the middle of the padded space. Width 100, no
-            // padding, radius 4 and 3 pages give 4 + 50 − 18 = 36, so the centers land at 36, 48
-            // and 60.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
+        // Touch handling uses the same first center, so a tap lands on the circle drawn under it.
+        final float longOffset = computeLongOffset(count);
 
         float dX;
         float dY;
@@ -343,6 +355,93 @@
         canvas.drawCircle(dX, dY, radius, highlightPaint);
     }
 
+    /**
+     * Long-axis position of the first circle's center, shifted to the middle when centered.
+     */
+    private float computeLongOffset(int count) {
+        int longSize;
+        int longPaddingBefore;
+        int longPaddingAfter;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+        }
+
+        final float threeRadius = radius * 3;
+        float longOffset = longPaddingBefore + radius;
+        if (centered) {
+            // Shifts the row so its middle falls in the middle of the padded space. Width 100, no
+            // padding, radius 4 and 3 pages give 4 + 50 − 18 = 36, so the centers land at 36, 48
+            // and 60.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+        }
+        return longOffset;
+    }
+
+    /**
+     * The page whose circle center is nearest to a long-axis position, clamped to the first and
+     * last page, or -1 when there is nothing to hit.
+     */
+    private int pageAt(float longPos) {
+        int count = pageCount;
+        if (count == 0 || radius <= 0) {
+            return -1;
+        }
+        final float threeRadius = radius * 3;
+        int page = Math.round((longPos - computeLongOffset(count)) / threeRadius);
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener nobody can follow a tapped page, so touches behave as before.
+        if (onPageSelectedListener == null || !isEnabled() || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastMotionX = event.getX();
+                lastMotionY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId != -1) {
+                    // Moving past the slop turns the gesture into a drag, which selects nothing.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index == -1
+                            || Math.abs(event.getX(index) - lastMotionX) > touchSlop
+                            || Math.abs(event.getY(index) - lastMotionY) > touchSlop) {
+                        activePointerId = -1;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != -1) {
+                    float longPos = orientation == LinearLayout.HORIZONTAL ? lastMotionX : lastMotionY;
+                    int page = pageAt(longPos);
+                    if (page != -1 && page != currentPage) {
+                        setCurrentPage(page);
+                        onPageSelectedListener.onPageSelected(page);
+                    }
+                }
+                activePointerId = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In vertical orientation the helpers are swapped, so the page count sizes the height and
